The ANR report takes a timeout from the sensor, which is how long the stuck message had been running. It then throws that value away. The JSON shows which thread was blocked and what its stacks looked like, but not how long it was blocked or when the block began. That makes it hard to tell a 5-second stall from a 40-second one.

The report should carry the blocked duration in milliseconds and the moment the block started, on the same clock as the ANR time. When the caller has no meaningful duration, both values should be left out.

Both constructors take a `long timeout` argument and neither of them uses it. They store `threadId`, `stacktrace`, the message data, `maxMainThreadStacks` and `anrTime`, then filter the traces into `mainTraces`. The timeout is lost once the constructor returns. The sensor passes `time_since_receive_ms` in that position, which is how long the main thread had been inside the current message when the ANR fired. So the most telling number about an ANR never reaches the report.

The fix starts with keeping the value. I add a `private final long timeout` field next to the other settings and assign it in both constructors. I place the assignment at a point in each constructor that is unique to it. In the first constructor it goes after the callback name is copied. In the second it goes after `setContext`. The constructor signatures stay exactly as they are, so both sensor call sites compile and behave as before.

Next comes what to show. The raw duration is useful on its own. Since `anrTime` is taken from `System.currentTimeMillis()` at the call site, `anrTime - timeout` gives the wall-clock moment the blocking message started. That lets whoever reads the report line the block up against other events without doing the subtraction by hand. I emit both: `blockedFor` as the duration in milliseconds and `blockedSince` as the start time.

I put the logic in two small public accessors, `getBlockedFor()` and `getBlockedSince()`, rather than computing inline in `buildJson`. The sensor already logs the report and may want the duration without building JSON. With accessors, the rule for "unknown" lives in one place. They return -1 for an unknown value, which matches the convention of a plain long and needs no boxing.

I also considered reusing the existing `anrTime` handling. `anrTime` is only passed to `DiagnosticsUtils.buildStackSamplesJson`, and its output is not the place for a per-report duration. I considered folding the duration into the message JSON through `MessageEventData`, but that class belongs to another package and its serialization is shared with other reports. A top-level key beside `threadId` is the least invasive choice. I leave `getVersion()` at 5. Adding two keys is additive, and a consumer that does not know them can ignore them.

Edge cases come next. A negative timeout is not a real duration, so it probably means "not measured". In that case `getBlockedFor()` returns -1 and neither key is written. A timeout of zero is a legitimate if odd value. It yields `blockedFor` 0 and `blockedSince` equal to `anrTime`. If a caller ever passes a timeout larger than `anrTime`, for example when `anrTime` is left at zero, the subtraction would give a negative start time. `getBlockedSince()` returns -1 in that case, and `buildJson` then writes `blockedFor` but skips `blockedSince`. That way a meaningless negative timestamp never reaches the output.

Here is a concrete example. The sensor reports a timeout of 6000 and an anrTime of 1700000010000. Today the JSON has `threadId` 0, the message, the stacktrace map and possibly `mainTraces`, with nothing about duration. With the new lines the same call also produces `"blockedFor": 6000` and `"blockedSince": 1700000004000`. With a timeout of -1 and the same anrTime, the output is exactly what it is today. With a timeout of 6000 and an anrTime of 0, only `"blockedFor": 6000` appears.

Nothing else in `buildJson` moves. The new block sits right after `threadId`. The message, stacktrace and `mainTraces` sections keep their conditions and contents, and base64 encoding does not apply because both values are numbers. The header comment at the top of the file says `buildJson` adds its keys after the base fields. I extend it to mention the two new keys and when they appear. I also widen the one-line class doc so it no longer claims the report holds only traces and stacktrace.

A test should build a report through each constructor with a positive timeout and a realistic `anrTime`. It should assert that `blockedFor` equals the timeout and `blockedSince` equals `anrTime - timeout`, with and without `encode`. It should check that a negative timeout leaves both keys out, and that both accessors return -1 in that case. It should pin the case where the timeout exceeds `anrTime`: `blockedFor` is present and `blockedSince` is absent. A last check should confirm that `threadId`, `stacktrace` and `mainTraces` are unchanged from the current output for the same inputs.

One thing still has to be checked in the sensor. The value it passes really should be the time since the message was received rather than a configured threshold. The local name `time_since_receive_ms` suggests it is the elapsed time, so `blockedFor` is probably the honest name for it. If it turned out to be a threshold, `blockedSince` would be misleading and the key naming would need another look.

@@ -4,7 +4,9 @@
  * the message data from a MessageTrace's object and callback names, and the other takes
  * MessageEventData and attaches an EventContext. Both pass the raw traces through
  * DiagnosticsUtils.filterDistinctStacks into mainTraces. buildJson adds its keys after the base
- * fields, and with encode set every stack line is base64 text.
+ * fields, and with encode set every stack line is base64 text. When the caller passes a
+ * non-negative timeout, the JSON also carries blockedFor (milliseconds the message had been
+ * running) and, if anrTime allows it, blockedSince (anrTime minus timeout).
  */
 package com.syrotor.lite.report.anr;
 
@@ -28,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * ANR report - contains traces and stacktrace
+ * ANR report - contains traces, stacktrace and how long the main thread was blocked
  */
 public final class AnrReport extends MeasuredReport implements Serializable {
     private MessageEventData message = null;
@@ -37,6 +39,11 @@
     private final long threadId;
     private long anrTime;
     private int maxMainThreadStacks;
+    /**
+     * How long, in milliseconds, the message had been running when the ANR was raised. A negative
+     * value means the duration is unknown and it is left out of the JSON.
+     */
+    private final long timeout;
 
     /**
      * message must not be null, since its names are read straight away.
@@ -48,6 +55,7 @@
         this.message = new MessageEventData();
         this.message.setTarget(message.getObjectName());
         this.message.setCallback(message.getCallbackName());
+        this.timeout = timeout;
         this.maxMainThreadStacks = maxMainThreadStacks;
         this.anrTime = anrTime;
         DiagnosticsUtils.filterDistinctStacks(traces, this.mainTraces);
@@ -59,16 +67,43 @@
         this.message = message;
         // message must not be null here either, because setContext is called on it directly.
         this.message.setContext(context);
+        this.timeout = timeout;
         this.stacktrace = stacktrace;
         this.maxMainThreadStacks = maxMainThreadStacks;
         this.anrTime = anrTime;
         DiagnosticsUtils.filterDistinctStacks(traces, this.mainTraces);
     }
 
+    /**
+     * Returns how long the main thread had been blocked, in milliseconds, or -1 if unknown.
+     */
+    public final long getBlockedFor() {
+        return this.timeout >= 0L ? this.timeout : -1L;
+    }
+
+    /**
+     * Returns the time the blocking message started, on the same clock as anrTime, or -1 if the
+     * duration is unknown or larger than anrTime.
+     */
+    public final long getBlockedSince() {
+        if (this.timeout < 0L || this.timeout > this.anrTime) {
+            return -1L;
+        }
+        return this.anrTime - this.timeout;
+    }
+
     @Override
     public final JSONObject buildJson(boolean encode) throws JSONException {
         JSONObject json = super.buildJson(encode);
         json.put("threadId", this.threadId);
+        long blockedFor = this.getBlockedFor();
+        if (blockedFor >= 0L) {
+            json.put("blockedFor", blockedFor);
+            long blockedSince = this.getBlockedSince();
+            if (blockedSince >= 0L) {
+                json.put("blockedSince", blockedSince);
+            }
+        }
         if (this.message != null) {
             json.put("message", this.message.toJson(encode));
         }
